The QR scanner only ever asks for continuous-picture focus. On a camera that does not list that mode, nothing drives the lens. A code held close to the phone then stays blurred and never decodes, and the scan only ends when the user gives up. Even on cameras that do focus continuously, the user has no way to make the camera focus on the code when it settles on the background.

The scanner should keep the image sharp on any camera that can focus at all. A tap on the preview should focus on the tapped spot. Decoding, results and messages stay as they are.

Today open() reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it. Otherwise it leaves the focus mode alone. The nearby comment even says "run AF continuously", but that holds only on cameras with that one mode. Many cameras, mostly older or cheaper ones, list only auto, macro or continuous-video. With auto or macro the lens moves only when someone calls Camera.autoFocus, and nothing in the activity does. The preview sits at whatever focus distance the driver starts with. Often that is far away, while a QR code on another screen or on paper is held a hand's width from the lens. ZXing then gets a soft image, HybridBinarizer cannot separate the modules, decode returns null for every frame, and the user sees "Point the camera at a QR code" forever.

There is a second gap. Even on a camera that does focus continuously, continuous-picture can lock onto the background when the code fills only part of the frame. The preview surface has no touch handling, so the user cannot pull focus onto the code.

I want one clear policy for focus. It is chosen once per open, in a small helper next to bestPreviewSize, because open() is already long. The order is: continuous-picture, then continuous-video, then auto, then macro. Continuous-video is nearly as good for a scanner as continuous-picture and runs without being driven. Auto comes before macro because macro on some devices cannot focus beyond a few centimetres. The helper keeps the existing rule that a mode is set only when it is listed, so setParameters never receives a mode the device lacks. It records two flags. manualFocus is true for auto and macro, the modes that need to be driven. canFocus is true for every mode that answers autoFocus. With none of the four modes, for example a fixed-focus camera, both stay false and the camera behaves exactly as today.

To drive a one-shot mode I use a repeating cycle: run autoFocus, and when its callback arrives, post the next run after FOCUS_INTERVAL_MS, 2000 ms. Another option is to call autoFocus from onPreviewFrame every few frames. That couples focus to the decoding thread's pace, and it would call into the camera from a path meant to stay cheap. A time-based cycle that starts only from the autoFocus callback never stacks requests: the next run exists only after the previous one has finished. The focusing flag guards the case where a tap arrives while a run is pending. focus() then cancels the pending run before it starts a new one, because calling autoFocus twice without a cancel is not safe on every driver.

Camera callbacks are delivered on the looper of the thread that opened the camera. open() runs on the UI thread from surfaceCreated or onRequestPermissionsResult, so focusDone, the cycle and the tap handler all run on the UI thread, and the plain booleans need no volatile. For scheduling I use surface.postDelayed and surface.removeCallbacks. This matches how fail() already schedules finish() with hint.postDelayed, and it needs no Handler field.

The tap handler is a touch listener on the SurfaceView. It consumes the whole gesture so the up event arrives, calls performClick for accessibility, and on ACTION_UP passes the tap position and the view size to tapFocus. The tap has to become a Camera.Area in sensor coordinates, which run from -1000 to 1000 before any display rotation. fitSurface already sizes the surface to the preview's aspect, so view coordinates map onto the whole frame. I scale x and y to -1000..1000 and then undo the rotation. Because of that, open() now stores displayOrientation() in a rotation field and passes that same value to setDisplayOrientation. The preview comes from Camera.open(), which opens a back-facing camera, so I undo only the rotation and do not mirror.

For rotation 90 the preview is the sensor image turned clockwise, so a screen point (vx, vy) comes from the sensor point (vy, -vx). 180 negates both coordinates, and 270 gives (-vy, vx). Take a tap at the top right corner of a portrait preview with rotation 90. It scales to (1000, -1000) and maps to the sensor's top left, (-1000, -1000). The square of half-side FOCUS_AREA_HALF, 150, would stick out of the range there. It is clamped so left and top lie between -1000 and 700, which gives Rect(-1000, -1000, -700, -700). A tap in the centre gives (0, 0) and Rect(-150, -150, 150, 150).

Setting the area needs API 14 for getMaxNumFocusAreas and Camera.Area. The file already runs on far older releases (it has a branch for below API 11), so setFocusArea returns early below ICE_CREAM_SANDWICH. It also returns when the camera reports zero focus areas. It catches RuntimeException from setParameters, because some drivers reject areas, and the tap should then fall back to an ordinary autoFocus over the default region rather than end the scan through fail().

How a tap works depends on the mode. In auto or macro mode the area stays set, so later runs of the cycle keep focusing on the spot the user chose until the next tap. In a continuous mode, autoFocus locks focus at the tapped spot and the lock lasts until cancelAutoFocus. When the callback arrives I post a resume after FOCUS_HOLD_MS, 3000 ms. The resume clears the areas and cancels the autofocus, so the camera goes back to focusing continuously over the whole frame. I do not want a tap to leave focus locked for good after the user has moved the phone.

release() is the single place the camera goes away: on pause, on surface destruction and in finishWith. So it also has to stop everything focus-related. It removes both posted runnables and cancels a pending autofocus before stopPreview. The existing order is kept: the preview callback is still cleared before the preview stops. In focusDone I compare the camera passed in with the field, and I return when they differ or when finished is set. A late callback then cannot schedule anything against a camera that was released, or that was reopened after onResume. fail() sets finished but leaves the camera open until finish() leads to onPause. focus() checks finished, so the cycle stops right away instead of running for the last 1.5 seconds.

open() starts the first run directly after startPreview when manualFocus is set, because autoFocus is only valid with a running preview. Continuous modes need no first call. If autoFocus throws, which can happen when the camera is in a bad state, focusing is reset, and in a one-shot mode the next run is scheduled anyway, so a single failure does not stop focusing for the rest of the scan.

Other things stay the same: decoding, the series handling, result codes, EXTRA_TEXT and every message string. Callers still start the activity the same way. Calling surfaceCreated directly with the surface's holder still opens the camera through the same path, and it now also picks a focus mode. The stale "run AF continuously" phrase is dropped, and the rule that a mode is set only when listed moves into the javadoc of the new helper. The header comment gains a sentence about focus.

Tests should pin down the following. A camera that lists only auto ends up in FOCUS_MODE_AUTO with an autoFocus call right after preview start, and another call follows once the callback fires and the interval has passed. A camera that lists continuous-picture still gets that mode and no autoFocus call until a tap. A tap in the centre with rotation 90 sets a single area of (-150, -150, 150, 150). Nothing is posted after release or after finishWith.

@@ -5,7 +5,8 @@
  * and the pause/resume pair open and release the camera, and the surfaceReady flag lets a resume
  * reopen it. Once the finished flag is set, frames are dropped and later results or failures are
  * ignored. The outcome is either RESULT_OK with the text under EXTRA_TEXT, or RESULT_CANCELED
- * after a message has been shown for 1.5 seconds.
+ * after a message has been shown for 1.5 seconds. Focus uses a continuous mode when the camera has
+ * one and otherwise a repeated one-shot autofocus; a tap on the preview focuses on the tapped spot.
  */
 package com.vallevia.droid;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
      * Request code that onRequestPermissionsResult matches before it acts on a grant.
      */
     private static final int REQUEST_CAMERA = 7;
+    /** Pause between one-shot focus runs on cameras without a continuous focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** How long a tapped focus is kept before a continuous mode takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Half the side of the tapped focus square, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 150;
 
     /**
      * Used only on the decoder thread and reset after every decode attempt.
@@ -86,6 +96,34 @@
     private int previewHeight;
     /** Whether the preview surface exists, so a resume can reopen the camera that a pause released. */
     private boolean surfaceReady;
+    /**
+     * True when the chosen focus mode is a one-shot one (auto or macro), so focus is repeated on
+     * a timer instead of running by itself.
+     */
+    private boolean manualFocus;
+    /** True when the chosen focus mode responds to autoFocus, so a tap can focus on a spot. */
+    private boolean canFocus;
+    /** True while an autoFocus call is pending, so a second one is not started on top of it. */
+    private boolean focusing;
+    /** Clockwise rotation given to the preview, used to map a tap back to sensor coordinates. */
+    private int rotation;
+    private final Runnable focusCycle = new Runnable() {
+        @Override public void run() { focus(); }
+    };
+    private final Runnable resumeContinuous = new Runnable() {
+        @Override public void run() { resumeContinuousFocus(); }
+    };
+    /** Delivered on the UI thread, which is the thread that opened the camera. */
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (cam != camera || finished) return;
+            // A one-shot mode focuses again after a pause; a continuous mode takes over again
+            // after the tapped spot has been held for a while.
+            if (manualFocus) surface.postDelayed(focusCycle, FOCUS_INTERVAL_MS);
+            else surface.postDelayed(resumeContinuous, FOCUS_HOLD_MS);
+        }
+    };
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -97,6 +135,17 @@
         root.setBackgroundColor(0xFF000000);
         surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
+        // A tap on the preview focuses on the tapped spot; the whole touch is taken so the up
+        // event arrives.
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    tapFocus(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         // Before API 11, a camera preview surface must be declared as push-buffers.
         if (android.os.Build.VERSION.SDK_INT < 11) setPushBuffers(surface.getHolder());
         root.addView(surface, new FrameLayout.LayoutParams(
@@ -181,22 +230,46 @@
             previewHeight = size.height;
             // Size the surface to the preview's own aspect so the image is not stretched.
             fitSurface();
-            // NV21 is the format ZXing reads without a conversion; run AF continuously.
+            // NV21 is the format ZXing reads without a conversion.
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // Continuous focus is set only when listed, so setParameters is never given a mode the
-            // device lacks.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            chooseFocusMode(parameters);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation());
+            rotation = displayOrientation();
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview; a one-shot mode gets its first run at once.
+            if (manualFocus) focus();
         } catch (IOException | RuntimeException e) {
             // Any failure while opening or configuring the camera ends the scan with a message and
             // a cancelled result.
             fail("No camera available");
+        }
+    }
+
+    /**
+     * Picks the focus mode: continuous picture, then continuous video, then one-shot auto or
+     * macro. A mode is set only when listed, so setParameters is never given a mode the device
+     * lacks; with none of these the camera keeps its own focus and a tap does nothing.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        canFocus = false;
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            canFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            canFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            canFocus = manualFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            canFocus = manualFocus = true;
         }
     }
 
@@ -266,12 +339,95 @@
 
     private void release() {
         if (camera == null) return;
+        // Pending focus runs are dropped and a focus in progress is cancelled before the camera
+        // goes away.
+        surface.removeCallbacks(focusCycle);
+        surface.removeCallbacks(resumeContinuous);
+        if (focusing) {
+            try { camera.cancelAutoFocus(); } catch (RuntimeException e) { /* released below anyway */ }
+            focusing = false;
+        }
         // The callback is cleared first so that no frame is delivered after the camera has
         // stopped.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Starts one autoFocus run with the current focus areas, cancelling a run still in progress.
+     */
+    private void focus() {
+        surface.removeCallbacks(focusCycle);
+        surface.removeCallbacks(resumeContinuous);
+        if (camera == null || finished || !canFocus) return;
+        try {
+            if (focusing) camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus can throw when the camera is in a bad state; a one-shot mode tries again
+            // on the next cycle.
+            focusing = false;
+            if (manualFocus) surface.postDelayed(focusCycle, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void tapFocus(float x, float y, int viewW, int viewH) {
+        if (camera == null || finished || !canFocus || viewW <= 0 || viewH <= 0) return;
+        setFocusArea(tapArea(x, y, viewW, viewH));
+        focus();
+    }
+
+    /**
+     * Maps a tap on the preview to a square in the camera's -1000..1000 sensor coordinates.
+     * The preview comes from Camera.open, a back-facing camera, so only the display rotation is
+     * undone and no mirroring is applied.
+     */
+    private Rect tapArea(float x, float y, int viewW, int viewH) {
+        int vx = Math.round(x / viewW * 2000f - 1000f);
+        int vy = Math.round(y / viewH * 2000f - 1000f);
+        // Example with rotation 90: a tap at the top right of the screen, (1000, -1000), is the
+        // sensor's top left, (-1000, -1000).
+        int sx, sy;
+        switch (rotation) {
+            case 90: sx = vy; sy = -vx; break;
+            case 180: sx = -vx; sy = -vy; break;
+            case 270: sx = -vy; sy = vx; break;
+            default: sx = vx; sy = vy; break;
+        }
+        int side = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - side, sx - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - side, sy - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Sets a single focus area, or clears the areas when given null. Cameras without focus areas,
+     * or releases before API 14, keep focusing over their default region.
+     */
+    private void setFocusArea(Rect area) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) return;
+            if (area == null) parameters.setFocusAreas(null);
+            else parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the area still focuses over its default region.
+        }
+    }
+
+    /**
+     * Ends a tapped focus in a continuous mode: the areas are cleared and cancelAutoFocus lets
+     * the continuous mode run again over the whole frame.
+     */
+    private void resumeContinuousFocus() {
+        if (camera == null || focusing || manualFocus) return;
+        setFocusArea(null);
+        try { camera.cancelAutoFocus(); } catch (RuntimeException e) { /* stays locked until the next tap */ }
     }
 
     private void fail(String english) {
